The collection screen repeats itself in ways that make it awkward to maintain. What each numeric theme type means is spelled out twice with bare numbers, once for the row label and once for the tap target, and the two lists run in different orders. The call that starts a fetch is also written out in full three times. Please tidy this so that the types are readable and each of these things is stated once. Nothing should change for the user: same labels, same detail screens with the same extras, same fetches at the same moments.

The screen makes two decisions from an item's theme type. When a row is bound, an if chain picks the text for tv_type, and when a row is tapped, a second chain picks the detail screen and fills a Bundle. Both chains compare against bare integers. Nothing in either one says what 4 or 5 stands for, so a reader has to work it out from the label or from the target constant next to the number.

The two chains also run in different orders. The label chain goes 1, 2, 3, 4, 5 and then a fallback, while the tap chain goes 4, 1, 2, 5 and has no fallback. Checking that they agree on a type means jumping between an adapter callback and a click listener and matching numbers by eye. Anyone adding a type has to find both places, and nothing in the first points to the second.

The label chain carries duplication of its own. Types 2 and 5 each set 卡券 in separate branches, and type 1 sets 项目 just as the final else does. Five comparisons and six setText calls therefore produce four distinct texts. The comment above the chain has to explain this overlap, which suggests the structure should be expressing it instead.

In the tap handler the noise is different. The expression adapter.getItem(position) is written five times, and four of those sit inside an identical String.valueOf(...getThemeId()) conversion. What really differs between branches is small: the key, the target, and for type 1 two additional integers. Those differences are hard to pick out among the repeated text.

The third repetition is the fetch. The same long line, building a DoTask with the loading and load_fail messages and handing it to the thread pool executor, stands in initData, in the refresh listener and in the load-more listener. All three copies are identical, so a change to the messages or the executor has to be made three times, and missing one would leave the screen behaving differently depending on how the fetch was triggered.

I start by giving the five numbers names as private constants at the top of the class. The names follow what the code itself shows: the labels for project, goods and doctor, and the targets for ticket and active details. Types 2 and 5 share a label but open different screens, so they need two names, and taking those from the targets keeps them distinct. The numbers come with the items and I leave them exactly as they are.

Next, the label choice moves into getThemeTypeLabel, which returns a string from a switch. The ticket and active cases fall together onto one return, and the project case falls together with default. The overlap that needed a comment inside the binding code is now visible in the shape of the switch. The row binding keeps looking up tv_type as before and simply sets the returned text.

The tap handling moves into openThemeDetail, which receives the item itself. It converts the theme id once and then switches on the type. The listener shrinks to a single call that fetches the item by position. I place both methods next to each other, between initData and getLayoutId, so that someone adding a type finds the label and the destination together under the same constant names.

I consider an enum that holds label, target and bundle key per type, and decide against it. The project type needs two extra integers, goods has a label but no target, and unknown numbers need a label while opening nothing. An enum would need special handling for each of those, and would be heavier than the two short switches it replaces. A single switch serving both uses does not work either, since one returns text and the other starts a screen.

For the fetch I add loadCollectionList, which holds the one remaining copy of the DoTask line. I deliberately leave the paging fields out of it. The refresh listener still sets pageindex to 1 and pagesize to 10 before calling it, and the load-more listener still doubles pagesize before calling it. Folding the paging into the helper would need a parameter for each caller and would hide how those callers differ in their paging.

Take an item of type 5 with theme id 42. Today the label chain fails four comparisons and sets 卡券, and a tap passes the checks for 4, 1 and 2 before putting ActiveId as "42" and showing ACTIVITY_IDX_ACTIVE_DETAILS. Under the new code the label switch reaches the shared ticket and active return and gives 卡券, and the tap switch goes to the active case with the same key, the same "42" and the same target.

The awkward values are 3 and anything unrecognised. For type 3 the row shows 商品 today and a tap matches no branch, so nothing opens; the goods case in the new tap switch sits with default and just breaks. For type 7 the row shows 项目 through the fallback and a tap does nothing, and both defaults keep that. It matters that default joins project only for the label: joining them in the tap switch would send unknown items to the YM details screen.

One small difference in evaluation is that the theme id is now read and converted before the type is examined, so it is also read for taps that open nothing. getThemeId is probably a plain bean getter, in which case this has no effect. The project case keeps its literal 1 for the "type" extra, because that value belongs to the target screen's arguments and I have no ground for tying it to the theme type constant. Elsewhere, UiCommon registers this activity by its class name, and the class name is untouched.

A test should pin the mapping down as a table: types 1 to 5 and one unknown value, each with its expected label, target and bundle contents. The type 1 row should check Id, "type" as 1 and "activityId" as 0, and the rows for 3 and the unknown value should check that no screen is shown. For the fetch, it is worth checking that a refresh starts one task with the size back at 10, and that a load-more from there starts one with 20.

@@ -45,6 +45,15 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Theme types of a collected item, as delivered by the server.
+     */
+    private static final int THEME_TYPE_PROJECT = 1;
+    private static final int THEME_TYPE_TICKET = 2;
+    private static final int THEME_TYPE_GOODS = 3;
+    private static final int THEME_TYPE_DOCTOR = 4;
+    private static final int THEME_TYPE_ACTIVE = 5;
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.txt_title)
@@ -73,7 +82,7 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText("收藏");
-        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadCollectionList();
         adapter = new CommonAdapter<UserCollectionBean.DataBean>(mActivity, R.layout.item_collection) {
             @Override
             public void convert(ViewHolder holder, final UserCollectionBean.DataBean item) {
@@ -84,49 +93,14 @@
                 holder.setText(R.id.tv_time, DayUtils.friendly_time(item.getCreateDate()));
                 holder.setText(R.id.tv_content, item.getThemeTitle());
                 TextView tv_type = (TextView) holder.getView(R.id.tv_type);
-                // Types 2 and 5 get the same label, and type 1 shares its label with every
-                // unmatched type, so the label alone cannot tell these apart.
-                int themeType = item.getThemeType();
-                if (themeType == 1) {
-                    tv_type.setText("项目");
-                } else if (themeType == 2) {
-                    tv_type.setText("卡券");
-                } else if (themeType == 3) {
-                    tv_type.setText("商品");
-                } else if (themeType == 4) {
-                    tv_type.setText("医生");
-                } else if (themeType == 5) {
-                    tv_type.setText("卡券");
-                } else {
-                    tv_type.setText("项目");
-                }
+                tv_type.setText(getThemeTypeLabel(item.getThemeType()));
             }
         };
         xListview.setAdapter(adapter);
         xListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing by theme type: 4 opens doctor details with doctorId, and 1 opens the YM
-                // details screen with Id plus type 1 and activityId 0. 2 opens ticket details and
-                // 5 opens active details. Type 3 and unknown types open nothing. Every id is
-                // passed as a String.
-                int themeType = adapter.getItem(position).getThemeType();
-                Bundle bundle = new Bundle();
-                if (themeType == 4) {
-                    bundle.putString("doctorId", String.valueOf(adapter.getItem(position).getThemeId()));
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_DOCTOR_DETAILS, bundle);
-                } else if (themeType == 1) {
-                    bundle.putString("Id", String.valueOf(adapter.getItem(position).getThemeId()));
-                    bundle.putInt("type", 1);
-                    bundle.putInt("activityId", 0);
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_YM_DETAILS, bundle);
-                } else if (themeType == 2) {
-                    bundle.putString("Id", String.valueOf(adapter.getItem(position).getThemeId()));
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_TICKET_DETAILS, bundle);
-                } else if (themeType == 5) {
-                    bundle.putString("ActiveId", String.valueOf(adapter.getItem(position).getThemeId()));
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_ACTIVE_DETAILS, bundle);
-                }
+                openThemeDetail(adapter.getItem(position));
             }
         });
 
@@ -140,7 +114,7 @@
                 // Paging goes back to the first 10 items before the refetch.
                 pageindex = 1;
                 pagesize = 10;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadCollectionList();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -152,13 +126,73 @@
                 // pageindex stays 1 and the size doubles, so the next request re-reads page 1 with
                 // twice as many rows: 10 becomes 20, then 40.
                 pagesize = pagesize + pagesize;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadCollectionList();
             }
         });
         //指定为Material风格Header
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
         //指定为小球脉冲Footer
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
+    }
+
+
+    /**
+     * Starts one background fetch. Callers set pageindex and pagesize beforehand.
+     */
+    private void loadCollectionList() {
+        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the row label for a theme type. Tickets and actives share one label, and unknown
+     * types are labelled like projects, so the label alone cannot tell these apart.
+     */
+    private String getThemeTypeLabel(int themeType) {
+        switch (themeType) {
+            case THEME_TYPE_TICKET:
+            case THEME_TYPE_ACTIVE:
+                return "卡券";
+            case THEME_TYPE_GOODS:
+                return "商品";
+            case THEME_TYPE_DOCTOR:
+                return "医生";
+            case THEME_TYPE_PROJECT:
+            default:
+                return "项目";
+        }
+    }
+
+    /**
+     * Opens the detail screen that belongs to the item's theme type. The id is always passed as a
+     * String, under the key the target screen expects.
+     */
+    private void openThemeDetail(UserCollectionBean.DataBean item) {
+        String themeId = String.valueOf(item.getThemeId());
+        Bundle bundle = new Bundle();
+        switch (item.getThemeType()) {
+            case THEME_TYPE_PROJECT:
+                bundle.putString("Id", themeId);
+                bundle.putInt("type", 1);
+                bundle.putInt("activityId", 0);
+                UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_YM_DETAILS, bundle);
+                break;
+            case THEME_TYPE_TICKET:
+                bundle.putString("Id", themeId);
+                UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_TICKET_DETAILS, bundle);
+                break;
+            case THEME_TYPE_DOCTOR:
+                bundle.putString("doctorId", themeId);
+                UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_DOCTOR_DETAILS, bundle);
+                break;
+            case THEME_TYPE_ACTIVE:
+                bundle.putString("ActiveId", themeId);
+                UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_ACTIVE_DETAILS, bundle);
+                break;
+            case THEME_TYPE_GOODS:
+            default:
+                // Goods and unknown types open nothing.
+                break;
+        }
     }
 
 
